An album card whose renderer carries no title still keeps the title row on screen. The row is filled with empty text, so the card ends in a blank strip under the artwork that looks like a loading or layout fault. Titles made only of spaces look the same. A card with nothing to read in its title should take up no room for that row. Cards that do have a title, including one drawn purely as an inline image, must keep showing it, also when a recycled card previously showed an untitled album.

At the end of onBind the title is turned into a Spanned and handed straight to the title view with setText, whatever it contains. The expression above that call already admits three outcomes: the renderer's own title, TextProto.DEFAULT_INSTANCE when bit 2 is set but the title is null, and plain null when the bit is clear. The last two probably come out of TextFactory.toSpanned as empty or null text. A TextView given null or empty text draws nothing, but it remains a visible view and still claims its place in the layout. That is where the blank strip comes from.

The cause is that binding only ever touches the text and never the visibility. The binding code is the one point that knows the converted title, so the decision belongs there. I don't want to decide from the bits: a set bit with a null title, or a title that converts to nothing, would then still leave an empty row. Testing the Spanned that is about to be displayed covers all of these with one rule and leaves the existing bit handling as it is.

I choose GONE over INVISIBLE because INVISIBLE would keep the reserved space, and that space is the whole complaint. The price is that an untitled card can become shorter than a titled one beside it if the card wraps its content. I accept that, but the album card layout still has to be checked: if the thumbnail is positioned relative to the title view, collapsing that view could move it.

Recycling is the case that matters most. Once a bind can hide the row, every later bind has to be able to bring it back, so visibility must be assigned in both directions each time and not only when the title is missing. I also keep setting the text unconditionally, even when the row collapses, so the hidden view doesn't hold the previous album's name. Since each bind settles both properties, unbind needs no extra work and can go on releasing only the command binding.

What counts as nothing to read needs some care. Null and zero length are clear. A title of spaces looks the same as an empty one, so I measure the trimmed length as well. Trimming alone would be wrong for a Spanned, though: an inline image is a ReplacementSpan laid over placeholder characters, and the placeholder may well be a single space. Such a title draws something, so the presence of a ReplacementSpan has to count as content. TextUtils trims only ordinary whitespace and control characters, so a title made of a non-breaking space still keeps its row. I leave that alone as too unlikely to justify a scan of my own.

Take a renderer with bits equal to 8 and no title. Bit 2 is clear, so null goes into toSpanned; assuming null comes back, setText(null) runs today and the row stays visible and blank. With the new behaviour the same call runs and the row becomes GONE. Now bind the same card again with bits equal to 10 and the title "Blue Hours". Today the text appears because the row was never hidden. Afterwards it appears because the trimmed length is 10, which is above zero, and the visibility is set back to VISIBLE.

Tests should pin down that pair in sequence on one presenter, untitled and then titled, because a version that only hides would pass each bind in isolation. Beyond that I want a null Spanned, an empty one, three plain spaces, and a single space covered by an ImageSpan, expecting GONE for the first three and VISIBLE for the last. The hidden view's text should also be empty after a titled card is rebound without a title.

The change a caller can notice is limited to the title view's visibility on cards without readable title text. Anything that sets that view's visibility from outside would now be overridden at the next bind, which is probably not happening but is worth a quick search. The summary comment at the top describes what onBind fills, so it should mention the collapsing row too.

@@ -2,12 +2,15 @@
  * Builds and binds a rounded card showing an album thumbnail and title from an AlbumCardRenderer.
  * The constructor inflates the card, passes it through LayoutComponentsFilter.hideAlbumCard,
  * rounds its corners and wires an ItemHelper for the tap command. onBind fills the thumbnail,
- * title and command on every bind, and unbind releases the command binding.
+ * title and command on every bind, and unbind releases the command binding. A title with nothing
+ * to read in it collapses the title row, and the next bind with a real title brings it back.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,7 @@
         // Bit 2 gates the title with the same three outcomes as the command: the title,
         // DEFAULT_INSTANCE, or null.
         Spanned albumTitle = TextFactory.toSpanned((albumCard.bits & 2) != 0 ? albumCard.title == null ? TextProto.DEFAULT_INSTANCE : albumCard.title : null);
-        TextView textView = this.titleView;
-        textView.setText(albumTitle);
+        applyTitle(albumTitle);
     }
 
     @Override
@@ -79,4 +81,33 @@
         // Releases the command binding made in onBind.
         this.commandBinder.release();
     }
+
+    /**
+     * Puts the title into its row, or collapses the row when the title would draw nothing.
+     */
+    private void applyTitle(Spanned albumTitle) {
+        TextView textView = this.titleView;
+        // The text is set even when the row collapses, so a recycled card does not hold on to the
+        // title of the album it showed before.
+        textView.setText(albumTitle);
+        // Both directions are assigned on every bind, because the previous album may have
+        // collapsed the row.
+        textView.setVisibility(hasVisibleContent(albumTitle) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text draws anything: either a character other than whitespace, or an
+     * inline image.
+     */
+    private static boolean hasVisibleContent(Spanned text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            return true;
+        }
+        // An inline image may be laid over a plain space, so whitespace alone does not prove that
+        // the title is blank.
+        return text.getSpans(0, text.length(), ReplacementSpan.class).length > 0;
+    }
 }
